The loading indicator on the add-device screen does not reliably match the request for producible device types. Only normal completion takes it down. A failed request is reported to the view, but the indicator is not cleared, so it can stay up over a screen that is no longer loading. If the list is requested again while an earlier request is still running, the first one to complete hides the indicator although the other is still in flight. The indicator should stay up while any request is running and go away once the last one has ended, by success or failure.

At present getProduceDeviceList calls showLoading(true, 0) on the view and then starts the call through DeviceApi. The matching showLoading(false, 0) sits only in onCompleted. The onError branch tells the view about the failure through getProduceDeviceListFailure and logs it, but it never touches the indicator. The header comment describes the same arrangement, with the clearing done in onCompleted.

That is only correct if onCompleted also runs after onError. The callback names follow the Rx convention, where the two are mutually exclusive terminal events, so a failure probably leaves the indicator up unless DeviceApi or the view compensates. I still have to check how DeviceApi drives the callback, but the presenter should not depend on the answer. It switches the indicator on, so it should switch it off on every ending it is told about.

The second weakness does not depend on DeviceApi. Nothing in the start of getProduceDeviceList prevents a second call while the first is running, and each completion clears the indicator unconditionally. A plain showLoading(false, 0) added to onError would fix the failure case but would repeat this mistake, because a failing first request would then hide the indicator of a second one that is still waiting. I therefore want the presenter to know how many requests are running, and to clear the indicator only when that number reaches zero.

A bare counter is not enough either. If DeviceApi does call onCompleted after onError, one request would decrement the counter twice, and the second decrement would be taken from another request or push the counter below zero. So each request gets its own small LoadingClaim object, which increments runningRequests in acquire and gives its share back in release. A released flag makes any further release a no-op. Both terminal callbacks can then call release without knowing about each other.

I considered letting only the newest request control the indicator and ignoring older ones. That would also mean dropping the older answers, since otherwise a list could still arrive after the indicator had gone. It could throw away a good list when the newer request fails. Counting leaves the delivery of results and failures alone and changes only when the indicator goes away. acquire still calls showLoading(true, 0) for every request, as happens now. The boolean argument reads like a state to set, so repeating true should be harmless, but the view's implementation is worth a look on that point.

Take one request that fails with a null error. Today the view gets showLoading(true, 0) and then getProduceDeviceListFailure(""), and no showLoading(false, 0) unless onCompleted follows. With the claim, runningRequests goes from 0 to 1, the failure is delivered, and release brings it back to 0 and sends showLoading(false, 0). Now take two overlapping requests that both complete. Today the first completion already sends showLoading(false, 0). With the counter, that completion only moves runningRequests from 2 to 1, and the second one reaches 0 and clears the indicator.

In onError I release after the view has been told about the failure. If the view reacts by requesting the list again straight away, the new claim raises the counter to 2 before the old one is released, so the indicator stays up for the retry without flickering. If the view has been detached by the time a request ends, the counter still goes down and the safe call on localView sends nothing. The counter has no synchronization. The callbacks drive the view directly, so they probably arrive on the main thread, and I note that expectation beside the field. AddDeviceActivity builds its presenter with itself, so the count is not shared between screens.

Tests should use a recording view and hold on to the callbacks passed to DeviceApi. They should pin down that a failure alone clears the indicator, that onError followed by onCompleted clears it exactly once, and that with two running requests only the second ending clears it, whichever of them fails. A retry started from inside the failure handler should leave the indicator up until that retry ends. The header comment also has to change, because it names onCompleted as the only place where the indicator is cleared.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of producible device types through DeviceApi and hands it to an attached
- * AddDeviceContract.View, showing a loading indicator while the request runs and clearing it in
- * onCompleted.
+ * AddDeviceContract.View. A loading indicator is shown while any request runs and is cleared when
+ * the last running request ends, whether it completes or fails.
  */
 package com.brasavel.maxcares.device.presenter
 
@@ -26,12 +26,13 @@
             return
         }
 
-        localView?.showLoading(true, 0)
+        val loadingClaim = LoadingClaim()
+        loadingClaim.acquire()
 
         DeviceApi.getInstance().getProduceDeviceList(mActivity,
                 object : IApiSubscriberCallBack<BaseApiResultData<List<ProduceDeviceType>>> {
                     override fun onCompleted() {
-                        localView?.showLoading(false, 0)
+                        loadingClaim.release()
                     }
 
                     override fun onError(error: ErrorResponse?) {
@@ -46,6 +47,9 @@
                             localView?.getProduceDeviceListFailure("")
                             LogUtils.d("onError error is Null")
                         }
+                        // Released after the report, so a retry started by the view keeps the
+                        // indicator up.
+                        loadingClaim.release()
                     }
 
                     override fun onNext(t: BaseApiResultData<List<ProduceDeviceType>>?) {
@@ -68,4 +72,38 @@
      */
     private val localView: AddDeviceContract.View?
         get() = view as? AddDeviceContract.View
+
+    /**
+     * Requests that have started and neither completed nor failed yet. Expected to be touched on
+     * the main thread only, like the view itself.
+     */
+    private var runningRequests = 0
+
+    /**
+     * One request's claim on the loading indicator. The indicator stays up until every claim has
+     * been released.
+     */
+    private inner class LoadingClaim {
+
+        private var released = false
+
+        fun acquire() {
+            runningRequests++
+            localView?.showLoading(true, 0)
+        }
+
+        /**
+         * May be called from both onError and onCompleted; only the first call counts.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            runningRequests--
+            if (runningRequests == 0) {
+                localView?.showLoading(false, 0)
+            }
+        }
+    }
 }
